Plugins registered on a player context through the interface defaults are silently thrown away, and looking one up returns null even though the method promises an Optional. Anything that registers a plugin and later asks for it by type, as the Moat tracker does when it chains on the lookup result, gets null and fails at the first call. The defaults should keep what is registered for that context and find it again by type, in registration order. A failed lookup should yield an empty Optional rather than null, so callers can rely on the declared return type.

The player context interface gives nearly every method a default so that implementations only override what they actually provide. For most accessors that default is null, which is a deliberate and documented choice. Plugin handling works differently. `registerPlugin` is an empty body, and `findPlugin` returns `null` even though its declared type is `Optional<T>`. The comment above them says so openly: a plugin registered through the defaults is not kept and cannot be found.

Together these two defaults are a defect, not a convention. Registration and lookup form a pair, and the pair as written can never succeed. The lookup also breaks its own contract. A method that returns an Optional exists so callers never have to check for null, yet this one always returns null. The Moat tracker plugin finds itself with `playerContext.findPlugin(MoatTrackerPlugin.class)` and then chains on the result. On any context that relies on the default, that chain throws a NullPointerException right away, whether or not the plugin was registered a moment earlier.

Take a concrete case. A context registers a tracker instance `m` and then calls `findPlugin(MoatTrackerPlugin.class)`. Today the registration does nothing and the lookup returns null. After the fix the lookup returns an Optional holding `m`. A second case is `findPlugin(OpenMeasurementPlugin.class)` on a context where nothing of that type was registered. Today that also returns null. After the fix it returns an empty Optional, so a caller that maps or checks presence behaves correctly instead of crashing.

The obvious small repair is to make `findPlugin` return an empty Optional. That removes the crash but leaves registration a no-op, so every lookup would still miss. The caller that registers a plugin and then asks for it would now fail quietly instead of loudly. The real gap is that nothing stores the plugins. I want to fix the pair together, so that registering on a context and then looking up by type actually works.

An interface cannot hold instance state, so the defaults need somewhere outside the instance to keep plugins per context. I am adding a small nested holder class inside the interface. It has a private constructor and one static map from context to the list of plugins registered on it. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak key means a context that is dropped does not keep an entry in a global table. The synchronized wrapper, plus an explicit `synchronized (PLUGINS)` block around each compound step, lets registration from one thread and lookup from another proceed safely. Plugins are probably registered during setup on whichever thread builds the context, and lookups can come later from player code, so I don't want to assume a single thread.

I am not making the map an interface constant. Interface fields are implicitly public, and a raw mutable map sitting on the context type would invite outside code to write to it directly. The nested class keeps the map private and exposes only the two operations the defaults need. The holder is implicitly public as a nested member of an interface, but its methods are package-private, so from outside this package the only way to change its contents remains `registerPlugin` on a context.

Plugins are kept per context in registration order in an `ArrayList`. `findPlugin` walks that list and returns the first entry for which `type.isInstance(plugin)` holds. That means asking for a supertype or interface finds a subclass instance too, which matches the `Class<T>` parameter. When two registered plugins both match, the earlier one wins, and the new comment states that explicitly. Registering the very same instance twice is ignored, using an identity comparison rather than `equals`. That way a plugin that registers itself from more than one setup path does not appear twice, while two distinct instances of the same class are both kept.

The cast is done with `type.cast(plugin)`, so the returned value is checked against the requested class instead of relying on an unchecked cast. An empty result is `Optional.<T>empty()`, and a hit is `Optional.of(...)`. Both use the functional Optional the file already imports. I pass the explicit type argument to `empty()` so the conditional expression infers `Optional<T>` without help.

One edge case needs a careful and honest note. The map is weak only in its keys. If a plugin keeps a strong reference back to the context it was registered on, and plugins such as Freewheel's probably do since they read executors and updaters from it, then that value pins its own key. The entry will then live as long as the registry. That is still strictly better than today for correctness. But it means contexts with a real lifecycle and many plugins may want to override both methods and hold plugins as instance state. I will word the comment so it does not claim more than the weak key delivers. Keying also goes through the context's `equals` and `hashCode`. Contexts probably keep identity equality, but that is an assumption and I should check it in the concrete implementations.

`JavaPlayerContext` overrides most accessors, but no comment says whether it relies on the plugin defaults. I still have to check whether it overrides `registerPlugin` or `findPlugin`. If it does, its behaviour is unchanged and nothing else needs to move. If it does not, it gains working plugin lookup with no change of its own. No caller signature changes. `registerPlugin` still takes a `VMNPlayerPlugin<?>` and returns nothing, and `findPlugin` keeps its generic signature. The only difference a caller notices is that lookup can now succeed, and that a miss returns an empty Optional instead of null.

Several comments become false and need mending. The block comment on the plugin defaults describes the no-op and the null lookup, so I am replacing it with comments on each method that state what they now do. The comment on the accessor section says the accessors "from here down" return null by default. `findPlugin` sits below it and no longer does, so I am limiting that statement to the run that ends at `getAppContext`. The file header lists what the interface does, and I am adding a sentence there saying that default plugin registration is kept per context. I am also extending the interface Javadoc, which currently covers only player creation, to mention plugin lookup.

The new code needs `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`. These go next to the existing `Calendar` import, in the same alphabetical block.

A test should pin down several behaviours. After registering an instance on a bare implementation that only supplies the abstract methods, `findPlugin` with that instance's class returns an Optional holding the same instance. Lookup of an unregistered type returns an empty Optional and never null. Lookup by a supertype finds a subclass instance. When two matching plugins are registered, the first one registered wins. Registering the same instance twice and then counting matches still shows one entry. Two separate contexts do not see each other's plugins. That last point matters most, because the store is static and a mistake in keying would leak plugins between players.

@@ -3,7 +3,8 @@
  * into PreparedContentItem values and lets delegates register for contentPrepared notices. Apart
  * from the UVP flag, the video-item session builder and prepareSession, every method declared here
  * has a default. The accessors for executors, services, resources and properties default to null,
- * so implementations override only what they provide.
+ * so implementations override only what they provide. The default plugin registration keeps
+ * plugins per context, so findPlugin finds them again without an override.
  */
 package com.quadafen.android.player.context;
 
@@ -29,10 +30,16 @@
 import com.quadafen.util.ErrorHandler;
 import com.quadafen.util.Properties;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Foundational element, provides the entry point to Player creation
+ * Foundational element, provides the entry point to Player creation and keeps the plugins
+ * registered on it for lookup by type
  */
 public interface VMNPlayerContext extends Delegator<VMNPlayerContext.Delegate>, SafeCloseable {
 
@@ -80,8 +87,8 @@
     PreparedContentItem prepareSession(VMNContentSession session);
 
     /**
-     * The accessors from here down return null by default; JavaPlayerContext overrides all of them
-     * itself except the bandwidth estimator and the app context.
+     * The accessors from here down to getAppContext return null by default; JavaPlayerContext
+     * overrides all of them itself except the bandwidth estimator and the app context.
      */
     default String getAdvertisingId() {
         return null;
@@ -150,12 +157,23 @@
     }
 
     /**
-     * A no-op by default, and the default findPlugin yields null rather than an Optional, so a
-     * plugin registered through the defaults is not kept and cannot be found.
-     */
-    default void registerPlugin(VMNPlayerPlugin<?> plugin) {}
-
-    default <T extends VMNPlayerPlugin<?>> Optional<T> findPlugin(Class<T> type) { return null; }
+     * Keeps the plugin on this context so that findPlugin can return it later. Registering the
+     * same plugin instance again has no effect. Plugins are kept in registration order; the store
+     * is keyed weakly by context, but a plugin that holds its own context keeps that entry alive,
+     * so contexts with their own lifecycle may override both methods.
+     */
+    default void registerPlugin(VMNPlayerPlugin<?> plugin) {
+        DefaultPluginRegistry.register(this, plugin);
+    }
+
+    /**
+     * Returns the first registered plugin, in registration order, that is an instance of the given
+     * type. Never returns null: when no registered plugin matches, the result is an empty Optional.
+     */
+    default <T extends VMNPlayerPlugin<?>> Optional<T> findPlugin(Class<T> type) {
+        final VMNPlayerPlugin<?> plugin = DefaultPluginRegistry.find(this, type);
+        return plugin == null ? Optional.<T>empty() : Optional.of(type.cast(plugin));
+    }
 
     /**
      * Listener registered through the Delegator methods; JavaPlayerContext fans messages out to
@@ -175,4 +193,48 @@
             // no-op
         }
     }
+
+    /**
+     * Backing store for the default registerPlugin and findPlugin. Plugins are held per context
+     * in a weak map keyed by the context, in registration order.
+     */
+    final class DefaultPluginRegistry {
+
+        private static final Map<VMNPlayerContext, List<VMNPlayerPlugin<?>>> PLUGINS =
+                Collections.synchronizedMap(new WeakHashMap<VMNPlayerContext, List<VMNPlayerPlugin<?>>>());
+
+        private DefaultPluginRegistry() {
+        }
+
+        static void register(final VMNPlayerContext context, final VMNPlayerPlugin<?> plugin) {
+            synchronized (PLUGINS) {
+                List<VMNPlayerPlugin<?>> plugins = PLUGINS.get(context);
+                if (plugins == null) {
+                    plugins = new ArrayList<>();
+                    PLUGINS.put(context, plugins);
+                }
+                for (final VMNPlayerPlugin<?> registered : plugins) {
+                    if (registered == plugin) {
+                        return;
+                    }
+                }
+                plugins.add(plugin);
+            }
+        }
+
+        static VMNPlayerPlugin<?> find(final VMNPlayerContext context, final Class<?> type) {
+            synchronized (PLUGINS) {
+                final List<VMNPlayerPlugin<?>> plugins = PLUGINS.get(context);
+                if (plugins == null) {
+                    return null;
+                }
+                for (final VMNPlayerPlugin<?> plugin : plugins) {
+                    if (type.isInstance(plugin)) {
+                        return plugin;
+                    }
+                }
+                return null;
+            }
+        }
+    }
 }
